Every time the host activity resumes, the SDK reapplies the stored language by updating the resource configuration and flushing the layout cache, even when nothing has changed. This happens for almost every supported language. Resume should only do that work when the language is actually out of date.

gaeaSDKonResume calls verifyLanguage, so this check runs on every resume of the activity class that init stored. It treats the language as current only when config.locale.toString() equals the stored code from GaeaConfig.getLanguage(). That comparison can hold only for a plain code like "en". Apart from "en", the codes setLanguage accepts never print the same way as the locales it builds. "zh-CN" becomes zh_CN, "es-ES" becomes es, "id-ID" becomes in and "zh-Hant-TW" becomes zh_TW. For all of these the check fails on every resume. Each failure calls setLanguage again, which runs Locale.setDefault, resources.updateConfiguration and resources.flushLayoutCache. Those calls are costly and pointless when the locale is already right.

One fix would be to turn each code into its locale a second time inside verifyLanguage. That means copying the long mapping chain in setLanguage or moving it out, which is a large change for a small gain. A cheaper way is to have setLanguage record the code and the Locale it last applied, and only after updateConfiguration succeeds. verifyLanguage then treats the language as current in two cases: when the stored code equals that recorded code and the configuration still holds the recorded Locale, or when the old toString match holds. If setLanguage fails inside its try, nothing is recorded, so the next resume retries just as it does today.

Some edge cases change nothing. Keeping the toString test means a stored "en" that setLanguage never applied is still skipped, as it is now. If the configuration is reset, for example by a new activity whose resources came back to the system locale, config.locale no longer equals the recorded Locale and the language is reapplied. If the stored language changes, the code comparison fails and setLanguage runs. A null language still fails both tests, so it reaches setLanguage and throws inside the caught block as before. The comment in verifyLanguage that says "zh-CN" is reapplied on every call becomes false and has to be rewritten.

Take "zh-CN" after init. Today every resume compares "zh_CN" with "zh-CN" and reapplies. With the recorded values, appliedLanguage is "zh-CN" and appliedLocale equals config.locale zh_CN, so resume does nothing. A test should show that a second verifyLanguage call for "zh-CN" leaves the configuration untouched, and that changing GaeaConfig.language still triggers setLanguage.

@@ -319,6 +319,9 @@
             // metrics, and the layout cache is flushed afterwards.
             resources.updateConfiguration(config, dm);
             resources.flushLayoutCache();
+            // Remembered so verifyLanguage can tell that this language is still in effect.
+            appliedLanguage = language;
+            appliedLocale = config.locale;
             // Only an existing common parameter map is updated; when it is null the language is
             // not copied into it.
             if(GaeaGameNetUtils.commonParametersInstance != null)
@@ -330,6 +333,10 @@
         }
     }
 
+    // Language code and locale last applied successfully by setLanguage.
+    private static String appliedLanguage;
+    private static Locale appliedLocale;
+
     //验证用户语言设置
     public static void verifyLanguage() {
         try {
@@ -337,12 +344,17 @@
         	Resources resources = CONTEXT.getResources();
             //第二步获取设置
             Configuration config = resources.getConfiguration();
-            GaeaLog.i("verifyLanguage",GaeaConfig.getLanguage());
-            // The check compares Locale.toString() with the stored code: for "en" both print "en"
-            // and nothing happens, but if getLanguage() returns "zh-CN", the locale prints
-            // "zh_CN", so setLanguage runs again on every call.
-            if (!config.locale.toString().equals(GaeaConfig.getLanguage())) {
-                setLanguage(CONTEXT,GaeaConfig.getLanguage());
+            String language = GaeaConfig.getLanguage();
+            GaeaLog.i("verifyLanguage",language);
+            // Locale.toString() matches the stored code only for plain codes such as "en"; for
+            // "zh-CN" the locale prints "zh_CN". A language that setLanguage already applied also
+            // counts as current while the configuration still holds its locale, so setLanguage
+            // runs again only after a language change or a reset configuration.
+            boolean isCurrent = config.locale.toString().equals(language)
+                    || (appliedLanguage != null && appliedLanguage.equals(language)
+                    && config.locale.equals(appliedLocale));
+            if (!isCurrent) {
+                setLanguage(CONTEXT,language);
             }
         } catch (Exception e) {
             if(INIT_LISTENER!=null)
